Some serialization formats store elements strictly in declaration order and announce this through the decoder's `decodeSequentially()`. `FilePageResultSerializer` never asks, so it requests an element index before every element of a page, and once more to learn that the page is finished. For a compact ordered format these lookups carry no information.

When a decoder reports sequential decoding, a `FilePageResult` should be read directly in declaration order, with no index lookups for its own elements, and come out the same as today. Decoders that do not report it, including those with elements reordered or absent, must keep working as they do now.

`deserialize` has a single way of reading a page. It sets `decoding` to true, enters the `while` loop, calls `composite.decodeElementIndex(serialDesc)` and branches on the result until it receives -1. That is right for a format such as JSON, where names decide what comes next. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format says that its elements come strictly in order and that the caller may skip the index calls. Nothing here consults it, so an ordered format gains nothing from announcing it.

I want to ask the decoder once, before the loop. If the answer is true, I read `count` at index 0, `totalCount` at index 1 and the file list at index 2, then set `seen` to 0b111 and `decoding` to false. The `while` condition then fails at once, and both routes share whatever follows the loop. The alternative is a separate early return that builds the `FilePageResult` itself, but that would duplicate the closing of the structure and the constructor call, and the two copies could drift apart.

The list is the one element whose decoding is awkward. It needs the serializer at position 2 of `FilePageResult.$childSerializers`, a previous value, and an unchecked cast from `Any?` to `List<AlbumFileModel>?`. Writing that expression twice would be easy to get wrong, so I move it into a private `decodeFileList` that both routes call. The loop still passes the current `fileList` as the previous value, because a decoder may use it when the same element appears again. The sequential route passes null, since it reads the list exactly once.

The bitmask needs care. In the loop, `seen` collects one bit per element, for instance 0b100 when the list has been read, and the mask goes to the constructor together with the values. If the sequential route left `seen` at 0, the constructor would probably treat every element as absent, even though the values are there. A sequential decoder yields all three elements by contract, so 0b111, which is 7, is the accurate mask.

Take a page with `count` 2, `total_count` 5 and two files, read by a decoder whose `decodeSequentially()` returns true. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and -1, and `seen` ends as 7. Under the new lines the three elements are read directly, `seen` is again 7, and `decodeElementIndex` is not called for the page itself. The models inside the list use their own serializer, so any index calls made for them are a separate matter.

Now take JSON with `total_count` 5 first, then an empty `file_list`, then `count` 0. The interface's default for `decodeSequentially()` is false, and as far as I know the JSON decoder keeps that default. The new block is then skipped and the loop receives 1, 2, 0 and -1 as before. An unexpected index still ends in `UnknownFieldException`, because that branch stays as it is. An ordered format that leaves out optional elements when writing must not claim sequential decoding. That responsibility lies with the format, and it already follows from the library's contract.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker next to `InternalSerializationApi`, which also needs an import. The header comment says that the child serializer array is read in `deserialize`. That read now sits in `decodeFileList`, so I correct the comment and mention the ordered route there as well. The serializer remains an object with the same public members, so the Java holder that returns `FilePageResultSerializer.INSTANCE` is unaffected.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both counters and the list arrive intact. A second test should run the same values through a decoder that returns false and supplies the indices out of order, and expect an equivalent page. A JSON case without `count` is also worth pinning, because it shows that the full mask is never applied on the indexed route.

@@ -2,9 +2,10 @@
  * Converts FilePageResult, two Int counters plus a list of AlbumFileModel, to and from
  * kotlinx.serialization formats. The counters use built-in Int serializers. The list's serializer
  * is taken from the lazily initialised array FilePageResult.`$childSerializers`, both in
- * childSerializers and in deserialize. serialize delegates element writing to the model's
+ * childSerializers and in decodeFileList. serialize delegates element writing to the model's
  * `write$Self`, and deserialize records each decoded element in a bitmask and passes it, with the
- * values, to the constructor.
+ * values, to the constructor. A decoder that reports sequential decoding is read in declaration
+ * order, without element index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.dalmerix.cloud.bean.AlbumFileModel
 import com.dalmerix.cloud.bean.FilePageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +39,7 @@
         "UNCHECKED_CAST"
     ]
 )
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FilePageResultSerializer :
     GeneratedSerializer<FilePageResult> {
     override val descriptor: SerialDescriptor =
@@ -74,18 +76,38 @@
         FilePageResult.`$childSerializers`[2].value
             )
 
+    /**
+     * Reads element 2. The array is typed Lazy<KSerializer<Any?>>, which is why the decoded list
+     * needs a cast. previous is the list read so far, which a decoder may use when the same
+     * element appears again; on the first read it is null.
+     */
+    private fun decodeFileList(
+        composite: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: List<AlbumFileModel>?
+    ): List<AlbumFileModel>? {
+        val childSerializers: Array<Lazy<KSerializer<Any?>>> = FilePageResult.`$childSerializers`
+        return composite.decodeSerializableElement(serialDesc, 2, childSerializers[2].value, previous) as List<AlbumFileModel>?
+    }
+
     public override fun deserialize(decoder: Decoder): FilePageResult {
         val serialDesc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
-        // The array is typed Lazy<KSerializer<Any?>>, which is why the decoded list needs a cast
-        // below.
-        val childSerializers: Array<Lazy<KSerializer<Any?>>> = FilePageResult.`$childSerializers`
         var decoding: Boolean = true
         var seen: Int = 0
 
         var count: Int = 0
         var totalCount: Int = 0
         var fileList: List<AlbumFileModel>? = null
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees all three elements in descriptor order, so every bit is set
+            // and the index loop below is skipped.
+            count = composite.decodeIntElement(serialDesc, 0)
+            totalCount = composite.decodeIntElement(serialDesc, 1)
+            fileList = decodeFileList(composite, serialDesc, null)
+            seen = 0b111
+            decoding = false
+        }
         while (decoding) {
             val index: Int = composite.decodeElementIndex(serialDesc)
             when (index) {
@@ -99,9 +121,7 @@
                     seen = seen or 0b10
                 }
                 2 -> {
-                    // The current fileList is passed as the previous value, which a decoder may
-                    // use when the same element appears again; on the first read it is null.
-                    fileList = composite.decodeSerializableElement(serialDesc, 2, childSerializers[2].value, fileList) as List<AlbumFileModel>?
+                    fileList = decodeFileList(composite, serialDesc, fileList)
                     seen = seen or 0b100
                 }
                 else -> throw UnknownFieldException(index)
